The JSON reader repeats the same long expression five times: check that the key is present, check it is not JSON null, call getString, otherwise use a default. The logic should read in one place so the defaults stand out and a key cannot drift. Parsing results must stay the same.

Today convStringToItem fills each field with its own inline ternary. Each one names the JsonKey constant three times, in has, isNull and getString, before the default comes at the far end. The defaults are the real content: "-1" for status and "" for the rest. They sit at the end of very long lines and are easy to miss. A slip in one of the three key references, such as checking JsonKey.code but reading JsonKey.msg, would compile without complaint and go unnoticed.

The cleaner form is a single private static reader that takes the JSONObject, a JsonKey and a fallback. It does the has/isNull test once and returns either getString or the fallback. Each setter call then names its key once and shows its default next to it. I keep the exact test that exists now, has && !isNull, rather than changing to optString. optString would change the result for JSON null and for values that are not strings, and that is a behaviour change the reply format may depend on. The reader declares throws JSONException, so a failing getString still ends up in the existing catch block. The trace message and the null return stay as they are.

The data field goes through the same reader, and its result still goes to ItemDynamicItemOptions.convStringToList. A missing or null data key still passes "". The existing comments about the "-1" and "" defaults remain accurate, so they stay. The reader takes the enum rather than a raw string, so only the wire keys defined by JsonKey can be read. Nothing about the wire format or the public methods changes. Callers that check getStatus() against "0" or "-2" and read getMsg() see the same values.

Here are two examples, each giving the same result before and after. First, {"status":null,"code":"7"} gives status "-1", code "7", msg "" and errtrace "", and data is parsed from "". Second, {} gives status "-1" and "" for the other three strings. A test should pin down both cases, and also a present string status such as "0", to show the fallback is used only when the key is absent or null.

@@ -80,13 +80,13 @@
 
 				// Missing or JSON-null keys give status "-1" and "" for the other strings. For
 				// example, {} yields status "-1", code "", msg "" and errtrace "".
-				item.setStatus((jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name())) ? jsonObj.getString(JsonKey.status.name()) : "-1");
-				item.setCode((jsonObj.has(JsonKey.code.name()) && !jsonObj.isNull(JsonKey.code.name())) ? jsonObj.getString(JsonKey.code.name()) : "");
-				item.setMsg((jsonObj.has(JsonKey.msg.name()) && !jsonObj.isNull(JsonKey.msg.name())) ? jsonObj.getString(JsonKey.msg.name()) : "");
-				item.setErrtrace((jsonObj.has(JsonKey.errtrace.name()) && !jsonObj.isNull(JsonKey.errtrace.name())) ? jsonObj.getString(JsonKey.errtrace.name()) : "");
+				item.setStatus(readString(jsonObj, JsonKey.status, "-1"));
+				item.setCode(readString(jsonObj, JsonKey.code, ""));
+				item.setMsg(readString(jsonObj, JsonKey.msg, ""));
+				item.setErrtrace(readString(jsonObj, JsonKey.errtrace, ""));
 				// The data value is read as text and parsed again by the item class. When the key
 				// is missing, "" is passed instead.
-				item.setData(ItemDynamicItemOptions.convStringToList((jsonObj.has(JsonKey.data.name()) && !jsonObj.isNull(JsonKey.data.name())) ? jsonObj.getString(JsonKey.data.name()) : ""));
+				item.setData(ItemDynamicItemOptions.convStringToList(readString(jsonObj, JsonKey.data, "")));
 			}
 			catch (JSONException jsone)
 			{
@@ -96,6 +96,14 @@
 			}
 		}
 		return item;
+	}
+
+	// Reads the string under _key, or _fallback when the key is missing or holds JSON null.
+	// Any other value goes through getString, so its JSONException still reaches the caller.
+	private static String readString(JSONObject _jsonObj, JsonKey _key, String _fallback) throws JSONException
+	{
+		String strKey = _key.name();
+		return (_jsonObj.has(strKey) && !_jsonObj.isNull(strKey)) ? _jsonObj.getString(strKey) : _fallback;
 	}
 
 	// --------------------------------------------------------------------------
